The failure handling and success wrapping in the Facebook interstitial loader are packed into the anonymous listener. The failure message is built in one long conditional expression inside `onError`. `onAdLoaded` assembles the tagged, configured wrapper inline before handing it on. Both are hard to read and hard to check on their own.

The listener callbacks should read as plain translations of SDK events into the adapter's handlers. Message wording, wrapper contents and callback order must stay exactly as they are today, so nothing downstream notices a difference.

Right now `doInit` creates the `InterstitialAd` and then builds an anonymous `InterstitialAdListener`. Each callback logs, and all but `onInterstitialDisplayed` forward to one of the adapter's handlers. Two of the callbacks do more than forward. `onError` builds its failure text in a single expression: a looked-up prefix is concatenated with a parenthesised ternary. That ternary either joins `adError.getErrorCode()`, another looked-up separator and `adError.getErrorMessage()`, or falls back to a looked-up text when `adError` is null. `onAdLoaded` constructs a `FacebookInterstitialAd`, sets its tag to `slotId`, sets its extra to `getConfig().get(slotId)`, and only then calls `onAdResult`. The `doInit` method also keeps a local `activityContext` that is used exactly once, in the constructor call on the next line.

The problem is not correctness but shape. The message expression puts a null check, a numeric code, two SDK getters and three lookups on one line, so it is easy to misread. The ternary's operator precedence also has to be worked out in your head. The wrapping logic is the loader's real product, but it sits inside a callback that also logs. I want each callback to be one log line plus at most one call into the adapter. The "what" of the message and the wrapper should live in small named methods on the loader itself.

So I pull the message construction into a private method that takes the nullable `AdError` and returns the string. I pull the wrapping into a private method that takes the loaded `InterstitialAd` and returns the `AdBase<InterstitialAd>`. `onError` then becomes `onLoadFailed(describeError(adError))` and `onAdLoaded` becomes `onAdResult(wrapLoadedAd(interstitialAd))`. Both helpers are instance methods of the loader, so `slotId` and `getConfig()` resolve exactly as they do from inside the anonymous class today. I also inline `getContext()` into the constructor call. That makes the `android.content.Context` import unused, so it goes as well.

I considered moving the whole listener into a factory method that takes the ad. That touches every callback and mainly relocates code rather than simplifying it, and the anonymous class is readable once the two heavy callbacks are thin. I also considered folding the try/catch failure path into the same message helper. However, `e.getMessage()` is passed through untouched today, and routing it through a formatter would change the text the adapter receives.

Evaluation order matters because the lookups are calls, not constants. In the original expression the prefix lookup runs first. On the non-null branch, `getErrorCode()`, the separator lookup and `getErrorMessage()` follow in that order. On the null branch only the fallback lookup follows. The helper keeps this order. It fetches the prefix first, returns prefix plus fallback when `adError` is null, and otherwise concatenates code, separator lookup and message left to right. Each lookup keeps its original argument in its original position. I make no assumption about what any of them returns.

Take an `AdError` whose code is 1001 and whose message is "No fill". Today the text is the prefix lookup, then "1001", then the separator lookup, then "No fill". After the change the helper produces the identical concatenation and `onLoadFailed` receives it. With `adError` null, both versions yield the prefix lookup followed by the fallback lookup. The existing comment still holds: the callback always ends in `onLoadFailed`. I keep that comment in `onError` and note the null case on the helper too.

For a successful load, the wrapper is the same `FacebookInterstitialAd` around the same captured `interstitialAd`. Its tag and extra are set in the same order before it reaches `onAdResult`. The log call still runs before the wrapper is built, as now. The click, impression, display and dismiss callbacks are untouched. The construction in `AdProviderList` uses the no-argument constructor, and nothing public changes, so it compiles and behaves as before.

A test should feed `onError` a null error and a populated one, with a stubbed lookup returning distinct markers. It should assert the exact string given to `onLoadFailed` in each case, which pins down both ordering and content. A second test should drive `onAdLoaded` and check that the result's tag is `slotId` and its extra is the config entry for that slot.

@@ -6,8 +6,6 @@
  * and that slot's config entry before passing it to onAdResult.
  */
 package unnamed;
-
-import android.content.Context;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,25 +22,20 @@
 
     @Override
     protected void doInit() {
-        final Context activityContext = getContext();
-        final InterstitialAd interstitialAd = new InterstitialAd(activityContext, slotId);
+        final InterstitialAd interstitialAd = new InterstitialAd(getContext(), slotId);
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.error(AdTextLookup.lookup(""), AdTextLookup.lookup(""));
                 // A null adError still produces a failure message, so this callback always ends in
                 // onLoadFailed.
-                String message = AdTextLookup.lookup("") + (adError != null ? adError.getErrorCode() + AdTextLookup.lookup("") + adError.getErrorMessage() : AdTextLookup.lookup(""));
-                onLoadFailed(message);
+                onLoadFailed(describeError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.error(AdTextLookup.lookup(""), AdTextLookup.lookup(""));
-                AdBase<InterstitialAd> adWrapper = new FacebookInterstitialAd(interstitialAd);
-                adWrapper.setTag(slotId);
-                adWrapper.setExtra(getConfig().get(slotId));
-                onAdResult(adWrapper);
+                onAdResult(wrapLoadedAd(interstitialAd));
             }
 
             @Override
@@ -76,4 +69,21 @@
             onLoadFailed(e.getMessage());
         }
     }
+
+    // Builds the failure text for onError; a null adError yields the prefix plus a fallback text.
+    private String describeError(AdError adError) {
+        String prefix = AdTextLookup.lookup("");
+        if (adError == null) {
+            return prefix + AdTextLookup.lookup("");
+        }
+        return prefix + adError.getErrorCode() + AdTextLookup.lookup("") + adError.getErrorMessage();
+    }
+
+    // Wraps a loaded ad with this slot's tag and its config entry.
+    private AdBase<InterstitialAd> wrapLoadedAd(InterstitialAd interstitialAd) {
+        AdBase<InterstitialAd> adWrapper = new FacebookInterstitialAd(interstitialAd);
+        adWrapper.setTag(slotId);
+        adWrapper.setExtra(getConfig().get(slotId));
+        return adWrapper;
+    }
 }
